Downloaded music can only be removed for a user all at once: the user model can delete every downloaded song of the user, or report the size of all of them, but it cannot do either for one album. Someone who wants to free the space used by a single album has to throw away their whole offline library. The model should be able to delete the downloaded songs of one chosen album and report that album's size on disk. Other albums must stay untouched, and the existing whole-user behaviour must not change.

Today the model has two public operations on downloads, getDownloadedSongsSizeOnDisk and deleteDownloadedSongs. Each one starts by asking the downloaded-song DAO for every row whose user_hash equals getHash(). Neither can be narrowed any further. The delete method then does three things: it walks the rows, removes files and rows in its careful set of cases, runs an album pass that drops album rows left without songs for this user, and finally returns 0 or the remaining size depending on whether the handled count matches the row count.

The delete method already knows how to find one album's songs for this user. Inside the album pass it builds a filter map with album_id and user_hash and calls queryForFieldValues on the song DAO. So the storage side already supports the narrower query the feature needs. It is only used to decide whether an album row survives, never to pick which songs get deleted. The missing piece is an album-scoped entry point. The cause is simply that the song selection is hard-wired to user_hash alone.

I want two new public methods that take a DownloadedAlbumModel. One is getDownloadedAlbumSizeOnDisk(context, album). The other is deleteDownloadedAlbum(context, album). I take the album model rather than a raw id because the file only ever passes getAlbumId() straight into a filter map or into DatabaseUtils.deleteUserDownloadedAlbumByAlbumId. Handing over the model keeps the id's type out of the new signatures and matches how the album pass already works.

I could copy the deletion loop into a second method. That loop is the delicate part, though. It treats null rows as handled, removes rows whose toSongModel gives null, keeps rows without a task item or whose file fails to delete, and removes rows whose file is already missing. Two copies of that would drift apart. Instead I turn the existing bodies into private overloads that take a nullable album. A null album means "all of this user's rows", exactly as today. The public no-album methods call those overloads with null. The deletion loop itself stays as it is and serves both scopes.

The row selection moves into one private helper, queryDownloadedSongs(context, album). With a null album it runs the same queryForEq("user_hash", getHash()) as before. With an album it builds the same two-entry filter map the album pass builds today and calls queryForFieldValues. The album pass can then use this helper for its "does anything remain" check instead of building its own map, so the album_id plus user_hash filter exists in one place. Both DAO calls are already made in the file in exactly this way, so nothing new is called on the DAO.

The album pass needs a scope as well. For the whole-user case it must still query every album row of the user. For the album case only the given album is relevant. Running the pass over all of the user's albums there would be harmless, but it would also quietly drop unrelated stale album rows, which goes beyond deleting one album. So when an album is given, the list becomes Collections.singletonList(album), which needs a java.util.Collections import. The per-album check then asks whether any of this user's songs remain for that album and deletes the album row only if none do. An album still holding a failed song therefore keeps its row, as the existing comment promises.

The final return also follows the scope. When the counts differ, the overload recomputes the remaining size through the private size overload with the same album. An album deletion therefore reports what is left of that album, not of the whole library. The comment above that comparison gains a clause to say so, and the class header comment gains a sentence naming the album operations.

Null handling on the public album methods matters more than usual here. If deleteDownloadedAlbum passed a null album straight into the private overload, it would delete every download of the user, which is the opposite of what a caller asking about "no album" expects. So both public album methods return 0 for a null album before doing anything. The whole-user methods never reach that guard because they pass null on purpose into the private overloads.

One edge case stays as the current code has it. When there are no song rows in scope, the delete overload returns 0 before the album pass runs. For the whole-user method this is the existing behaviour. For an album with no song rows it means its album row is left alone. I keep this consistent rather than special-casing it, and the javadoc of deleteDownloadedAlbum says so.

A worked example: album A has two downloaded songs and album B one, all with files present. Calling deleteDownloadedSongs behaves exactly as now. All three rows are handled, 3 equals 3, both album rows are dropped, and the result is 0. Calling deleteDownloadedAlbum with A selects only A's two rows. Both files are deleted and both rows removed, so 2 equals 2. The album pass sees no remaining A rows and removes A's row, and the result is 0. B's file and both B rows are untouched.

Now take the same setup where one of A's files fails to delete. The count is 1 against 2, the failed row stays, the album pass finds one remaining A song and keeps A's row, and the method returns the size of that one A song. The whole-user method in the same situation would also delete B's song and return only the size of that one A song. getDownloadedAlbumSizeOnDisk for A before any deletion sums only A's two files through the unchanged skipping rules, and for B it gives B's single file.

One thing I note but do not change is that rows are removed through DatabaseUtils.deleteUserDownloadedSongBySongId, keyed by song id. That is probably fine for the album scope, since the selected rows already belong to this user and album, and it is exactly what the whole-user path does. The loop's comments about rows and final totals remain true in both scopes, because the comparison against downloadedFilesCount still happens after the loop.

Callers keep working unchanged. deleteDownloadedSongs(context) and getDownloadedSongsSizeOnDisk(context) keep their signatures and results. The private overloads differ in arity, so the null literals in the wrappers resolve without ambiguity. No field, column, JSON key or persisted format is touched.

Tests should pin down several things. An album-scoped delete leaves another album's song files and rows in place. It drops the album row only when all of its songs were handled, and the row survives a failed file delete. The returned size covers only the album's remaining songs. A null album gives 0 and deletes nothing. Finally, the whole-user delete and size still give the same values as before for a multi-album library.

@@ -5,7 +5,8 @@
  * from the nested Builder, whose values the private constructor copies through the setters. The
  * name and email getters turn missing text into empty text. The hash ties the user to
  * downloaded-song and downloaded-album rows. deleteDownloadedSongs removes those files and rows,
- * then reuses getDownloadedSongsSizeOnDisk to report what is left.
+ * then reuses getDownloadedSongsSizeOnDisk to report what is left; deleteDownloadedAlbum and
+ * getDownloadedAlbumSizeOnDisk do the same for the songs of a single album.
  */
 package com.lanvonix.db.models;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -345,11 +347,30 @@
      * hash. Null rows and rows whose toSongModel gives null are skipped, and no rows gives 0.
      */
     public long getDownloadedSongsSizeOnDisk(final Context context) {
+        return getDownloadedSongsSizeOnDisk(context, null);
+    }
+
+    /**
+     * Same sum as getDownloadedSongsSizeOnDisk, limited to this user's rows whose album_id matches
+     * the given album. A null album gives 0 rather than the size of every download.
+     */
+    public long getDownloadedAlbumSizeOnDisk(final Context context, final DownloadedAlbumModel downloadedAlbum) {
+        if (downloadedAlbum == null) {
+            return 0L;
+        }
+
+        return getDownloadedSongsSizeOnDisk(context, downloadedAlbum);
+    }
+
+    /**
+     * Sums over the rows picked by queryDownloadedSongs, all of this user's rows when the album is
+     * null.
+     */
+    private long getDownloadedSongsSizeOnDisk(final Context context, final DownloadedAlbumModel downloadedAlbum) {
         long filesSize = 0L;
 
-        // query for all downloaded songs by current user
-        List<DownloadedSongModel> userDownloadedSongs = DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
-                .queryForEq("user_hash", getHash());
+        // query for downloaded songs by current user, limited to the album when one is given
+        List<DownloadedSongModel> userDownloadedSongs = queryDownloadedSongs(context, downloadedAlbum);
 
         if (userDownloadedSongs == null || userDownloadedSongs.isEmpty()) {
             return filesSize;
@@ -380,9 +401,30 @@
      * where one file fails to delete, 2 differs from 3, so the remaining song's size is returned.
      */
     public long deleteDownloadedSongs(final Context context) {
-        // query for all downloaded songs by current user
-        List<DownloadedSongModel> userDownloadedSongs = DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
-                .queryForEq("user_hash", getHash());
+        return deleteDownloadedSongs(context, null);
+    }
+
+    /**
+     * Same as deleteDownloadedSongs, limited to this user's songs of the given album; songs of other
+     * albums keep their files and rows. Returns 0 when every row counted as handled, otherwise the
+     * size still on disk for this album. A null album deletes nothing and gives 0, and an album with
+     * no song rows keeps its own row, as in deleteDownloadedSongs.
+     */
+    public long deleteDownloadedAlbum(final Context context, final DownloadedAlbumModel downloadedAlbum) {
+        if (downloadedAlbum == null) {
+            return 0L;
+        }
+
+        return deleteDownloadedSongs(context, downloadedAlbum);
+    }
+
+    /**
+     * Works on the rows picked by queryDownloadedSongs, all of this user's rows when the album is
+     * null, and runs the album pass over all of this user's albums or over the given one only.
+     */
+    private long deleteDownloadedSongs(final Context context, final DownloadedAlbumModel downloadedAlbum) {
+        // query for downloaded songs by current user, limited to the album when one is given
+        List<DownloadedSongModel> userDownloadedSongs = queryDownloadedSongs(context, downloadedAlbum);
 
         // With no song rows the method returns 0 here, before the album pass runs.
         if (userDownloadedSongs == null || userDownloadedSongs.isEmpty()) {
@@ -448,9 +490,14 @@
             DatabaseUtils.deleteUserDownloadedSongBySongId(context, songModel.getId());
         }
 
-        // query for all albums that have downloaded songs by the current user
-        List<DownloadedAlbumModel> userDownloadedAlbums = DatabaseManager.getInstance(context).getHelper().getDownloadedAlbumDao()
-                .queryForEq("user_hash", getHash());
+        // query for all albums that have downloaded songs by the current user, or take the given one
+        final List<DownloadedAlbumModel> userDownloadedAlbums;
+        if (downloadedAlbum == null) {
+            userDownloadedAlbums = DatabaseManager.getInstance(context).getHelper().getDownloadedAlbumDao()
+                    .queryForEq("user_hash", getHash());
+        } else {
+            userDownloadedAlbums = Collections.singletonList(downloadedAlbum);
+        }
 
         // Runs after the song pass, so an album is dropped only once none of its songs for this
         // user remain; an album still holding a failed song keeps its row.
@@ -461,12 +508,7 @@
                 }
 
                 // query for downloaded songs by current user for current downloaded album
-                final Map<String, Object> filters = new HashMap<>(2);
-                filters.put("album_id", userDownloadedAlbum.getAlbumId());
-                filters.put("user_hash", getHash());
-
-                final List<DownloadedSongModel> downloadedAlbumDownloadedSongs = DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
-                        .queryForFieldValues(filters);
+                final List<DownloadedSongModel> downloadedAlbumDownloadedSongs = queryDownloadedSongs(context, userDownloadedAlbum);
                 // Any remaining song for this album and user keeps the album row.
                 if (downloadedAlbumDownloadedSongs != null && !downloadedAlbumDownloadedSongs.isEmpty()) {
                     continue;
@@ -477,12 +519,30 @@
         }
 
         // Equal counts mean every row was handled, so 0 is returned without another query;
-        // otherwise the size is recomputed from the rows left.
+        // otherwise the size is recomputed from the rows left, for the album when one is given.
         if (deletedFilesCount != downloadedFilesCount) {
-            return getDownloadedSongsSizeOnDisk(context);
+            return getDownloadedSongsSizeOnDisk(context, downloadedAlbum);
         }
 
         return 0L;
+    }
+
+    /**
+     * Returns this user's downloaded-song rows by user_hash; with an album, only the rows whose
+     * album_id also matches it.
+     */
+    private List<DownloadedSongModel> queryDownloadedSongs(final Context context, final DownloadedAlbumModel downloadedAlbum) {
+        if (downloadedAlbum == null) {
+            return DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
+                    .queryForEq("user_hash", getHash());
+        }
+
+        final Map<String, Object> filters = new HashMap<>(2);
+        filters.put("album_id", downloadedAlbum.getAlbumId());
+        filters.put("user_hash", getHash());
+
+        return DatabaseManager.getInstance(context).getHelper().getDownloadedSongDao()
+                .queryForFieldValues(filters);
     }
 
     /**
